Both buttons of the custom alert dialog always close it as soon as their listener returns, so a caller cannot keep it open. That rules out checking something on "确定" and staying on screen when the check fails. Callers should be able to turn this automatic closing off for the two configured buttons and close the dialog themselves. Today's behaviour must stay the default.

Today `setPositiveButton` and `setNegativeButton` each wrap the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls `listener.onClick(v)` and then, with no condition, `dialog.dismiss()`. The listener runs while the dialog is still showing, but it has no way to stop the dismissal that follows. This builder does not hand out its `Dialog`, so a caller cannot swap the click handler after the fact either. A confirm action that should leave the dialog up, such as a check that fails or a step that waits on something, is therefore impossible.

I will add a boolean option to the builder, on by default, plus a chainable setter in the same style as `setCancelable`. Both button wrappers will dismiss only when the option is set. I will not add overloads of the two button setters that take an extra flag. That would double the button API, and a caller wanting the behaviour on both buttons would have to repeat it. One builder-level switch matches how `setCancelable` already works.

The wrappers read the field when the click happens, not when the listener is attached. So the order of calls does not matter: switching the option off after `setPositiveButton` still takes effect. With the option off, the caller closes the dialog through the builder's existing `dismiss()`. That method already checks `isShowing`, so calling it from inside the listener is safe.

The lone fallback button in `applyButtonState` is used when neither button was configured. I am leaving it dismissing unconditionally. It has no caller listener, so with the option off nothing could ever close the dialog from that button. The back key is unaffected and still follows `setCancelable`. The comments above both wrappers currently say the dialog is always dismissed after the listener, so they need correcting.

Two examples. A dialog built with `setMessage` and both buttons, like the phone-binding confirmation, never touches the option, so the default of true applies. Tapping "确定" runs the listener and then `dialog.dismiss()`, exactly as now, and existing callers see no difference. If the same dialog also switches the option off, tapping "确定" runs the listener and `dialog.isShowing()` stays true until the listener or later code calls the builder's `dismiss()`. A test should pin down three things. With the default, a click on either button leaves the dialog not showing. With the option off, it is still showing after the click, and a following `dismiss()` closes it. With no buttons configured and the option off, the fallback "确定" button still closes the dialog.

@@ -39,6 +39,11 @@
     private boolean hasMessage = false;//是否有message
     private boolean hasPositive = false;//是否有确定按钮
     private boolean hasNegative = false;//是否有取消按钮
+    /**
+     * Read by the positive and negative button wrappers at click time; when false, the caller's
+     * listener runs and the dialog stays open until dismiss is called.
+     */
+    private boolean autoDismiss = true;//点击按钮后是否自动关闭
 
     /**
      * The default display is cached here so that create can size the dialog panel from the screen
@@ -122,6 +127,14 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * 设置确定键
      */
     public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
@@ -133,13 +146,15 @@
             btn_pos.setText(text);
         }
 
-        // The wrapper runs the caller's listener before dismissing, so the listener runs while the
-        // dialog is still showing.
+        // The wrapper runs the caller's listener first, while the dialog is still showing, and
+        // then dismisses it unless auto-dismiss has been turned off.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -159,12 +174,14 @@
         }
 
         // This mirrors the positive button: the caller's listener runs first, then the dialog is
-        // dismissed.
+        // dismissed unless auto-dismiss has been turned off.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
